On the wish page of the 333 pager, the big wish image is the main thing on screen, yet tapping it does nothing. The only way forward is the small icon at the top right of the toolbar, or a swipe. People who tap the picture expecting to move on get no response. Tapping the image should advance one page, exactly like the right-hand icon does. The back arrow and the icon must keep working as they do now. The class comment, which lists the page's navigation controls, should be updated to include the image.

Today onCreateView inflates the wish layout and installs the toolbar as the support action bar. It wires two click listeners. The navigation listener calls Activity_333.viewpager.setCurrentItem with the current item minus one. The listener on nextPageIv calls it with the current item plus one. The ImageView ivThreeWishes is looked up only so that GlideUtil can swap in the alternate drawable when the language type is 2. It has no listener, so a tap on it is ignored. The image fills most of the page and the forward control is a small toolbar icon, which makes the image the natural thing to tap.

The feature is to give ivThreeWishes a click listener that moves forward one page. Calling setOnClickListener on an ImageView also makes it clickable, so no layout attribute has to change. Taps reach the child view, while horizontal drags are still intercepted by the pager for swiping. Adding the listener therefore should not get in the way of the existing swipe behaviour.

I could paste a third copy of the setCurrentItem(getCurrentItem() + 1) expression into the new listener. The arithmetic on the static pager would then be spread over three anonymous classes, with two of them identical. Instead I am adding a small private method, turnPage(int offset). It reads the current item from Activity_333.viewpager and sets it to that value plus the offset. The back arrow calls it with -1, and the icon and the image call it with 1. The values passed to setCurrentItem are exactly the same as today, so the existing controls behave as before. The comment in the icon listener that describes the shared static pager moves onto the helper, since that is now where the pager is touched.

I considered hiding or disabling the forward controls when the wish page is the last page. That needs the page count, and the type of the static viewpager field, and so how its adapter reports a count, is something I would still have to check. It is also a separate concern from making the image tappable. The edge behaviour therefore stays as it is. A forward tap on the last page asks for an index one past the end, just as the icon does now, and the pager is probably what clamps it. The same goes for the back arrow on the first page, which asks for -1.

For a worked example, say the pager shows index 2 and this is the wish page. With the current code, tapping the image leaves the pager on 2, and tapping the icon moves it to 3. With the new code, both the image and the icon go to 3, and the back arrow goes to 1, just as it does now. The language branch is unaffected. With language type 2 the image still gets wishes_final_rtw through GlideUtil. With any other type it keeps the layout's drawable, and in either case it is now tappable.

The file header says that the back arrow and the right-hand icon move the shared pager. That is still true, but it would be incomplete, so I am adding a sentence saying that a tap on the image also moves forward. Activity_333 creates the fragment with its no-argument constructor and adds it to its list. Nothing about construction or public names changes, so that call still compiles and still gets the same page.

A test would be an instrumented one on Activity_333. It should check four things. Clicking the wish image while this page is current raises the pager's current item by exactly one. Clicking the toolbar icon still does the same. The navigation button still lowers it by one. A horizontal swipe that starts on the image still turns the page, rather than being taken as a click.

@@ -1,6 +1,7 @@
 /*
  * One page of Activity_333's pager that shows a static image. The back arrow and the right-hand
- * icon move the shared static pager one page back or forward. When MultiLanguageUtil reports
+ * icon move the shared static pager one page back or forward; tapping the image itself also
+ * moves one page forward, so the whole picture works as a "next" control. When MultiLanguageUtil reports
  * language type 2, GlideUtil loads an alternate drawable into the image.
  */
 package com.quarovan.chrpandroid.fragment;
@@ -38,7 +39,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity_333.viewpager.setCurrentItem(Activity_333.viewpager.getCurrentItem() - 1);
+                turnPage(-1);
             }
         });
         nextPageIv = view.findViewById(R.id.toolbar_iv_right);
@@ -46,16 +47,30 @@
         nextPageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the pager to the next index; the pager is a static field on Activity_333
-                // that every page shares.
-                Activity_333.viewpager.setCurrentItem(Activity_333.viewpager.getCurrentItem() + 1);
+                // Moves the pager to the next index.
+                turnPage(1);
             }
         });
         ImageView ivThreeWishes = view.findViewById(R.id.iv_three_wishes);
+        // Tapping the image goes to the next page, the same as the right-hand icon.
+        ivThreeWishes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
         // Other language types keep the image defined in the layout.
         if(MultiLanguageUtil.getInstance().getLanguageType() == 2){
             GlideUtil.glide(ivThreeWishes, R.drawable.wishes_final_rtw);
         }
         return view;
     }
+
+    /**
+     * Moves the pager by the given number of pages; a negative offset goes back.
+     * The pager is a static field on Activity_333 that every page shares.
+     */
+    private void turnPage(int offset) {
+        Activity_333.viewpager.setCurrentItem(Activity_333.viewpager.getCurrentItem() + offset);
+    }
 }
